A status update always overwrites what the status line shows when it finally runs, so a late placeholder such as "Ready" can wipe out a more useful message. Let callers ask for an update that only fills a blank status. Existing callers must see no difference.

StatusTextUpdater is a Runnable, so the moment it is built and the moment it writes can be far apart. In the default branch of run it checks that statusText is set and then calls setText with PixActivity.statusMessage(str), without looking at what the view holds by then. The blank check that modes 0 and 1 turn on concerns the incoming text, so it cannot protect a message that is already on screen.

The obvious route is another mode number, but the field comment promises that any mode other than 0 and 1 always updates, and a caller may rely on that through the int constructor. I prefer a separate boolean, onlyIfBlank, taken by a new constructor that starts like the two-argument one. The two-argument form passes false and the int form sets false, so both keep writing as they do now. The comments that promise an unconditional write need rewording.

The decision has to be made inside run, because the status at construction time says nothing about the status later. I put it after the check for an unset view, so that case still throws. I use StringsKt.isBlank on getText, so a status of only spaces counts as free, the same idea of blank the class applies to its input. Blank incoming text needs no special treatment: with the flag set it can only land on a status that is already blank.

Take the text "Ready" with a status of "3 files failed". Today the two-argument form replaces it with statusMessage("Ready"); with the flag set, the status stays "3 files failed". If the status is "" or "  ", both forms write statusMessage("Ready"). A test should pin down those cases, and also change the status between construction and run, to prove that the later value decides. It should also confirm that the two-argument form still overwrites a filled status.

@@ -10,16 +10,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusTextUpdater implements Runnable {
-    // Modes 0 and 1 skip blank text; any other mode always updates the status.
+    // Modes 0 and 1 skip blank text; any other mode updates the status unless onlyIfBlank
+    // holds it back.
     public final int mode;
     public final PixActivity activity;
     public final String text;
+    // When set, a status that already shows something is left alone.
+    public final boolean onlyIfBlank;
 
     /**
      * The two-argument form uses mode 2, so even blank text is written.
      */
     public StatusTextUpdater(PixActivity pixActivity, String str) {
+        this(pixActivity, str, false);
+    }
+
+    /**
+     * With onlyIfBlank set, the text is written only if the status is blank when this is run.
+     */
+    public StatusTextUpdater(PixActivity pixActivity, String str, boolean onlyIfBlank) {
         this.mode = 2;
+        this.onlyIfBlank = onlyIfBlank;
         this.activity = pixActivity;
         this.text = str;
     }
@@ -29,6 +40,7 @@
      */
     public StatusTextUpdater(String str, PixActivity pixActivity, int i) {
         this.mode = i;
+        this.onlyIfBlank = false;
         this.text = str;
         this.activity = pixActivity;
     }
@@ -68,11 +80,15 @@
                 statusText2.setText(PixActivity.statusMessage(str));
                 return;
             default:
-                // The default mode writes whatever text was given, blank included.
+                // The default mode does not check the given text, so blank text is written too.
                 TextView statusText3 = pixActivity.statusText;
                 if (statusText3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
                     throw null;
+                }
+                // Checked here, not at construction, since the status may change in between.
+                if (this.onlyIfBlank && !kotlin.text.StringsKt.isBlank(statusText3.getText())) {
+                    return;
                 }
                 statusText3.setText(PixActivity.statusMessage(str));
                 return;
